The school PK tests read the server's request log and stored state right after a tap, without waiting for the request that tap may have sent. The "a second vote sends nothing" check can therefore pass while a second vote is still on its way to the server. The like and unlike checks can also read the server before the change has reached it. The wait on the HTTP dispatcher also gives up silently after five seconds. Every server read should happen only once the app's calls have finished, and a wait that never finishes should fail loudly.

The test drives one PK screen and then checks two things: the widgets, and what the server has stored, which `get` reads over HTTP. Those two sides are not in step. A tap runs on the main looper. Any request it makes is enqueued on the app's OkHttp client, goes out on OkHttp's own threads, and reaches the server's log some time later. `Ui.idle()` only drains the looper, so it cannot know whether such a request is still in flight.

This is worst in `aVoteIsCountedOnce`. After the first vote the test taps the right press, calls `Ui.idle()`, and at once asserts `assertEquals(1, votesSent())`. It then reads the detail for `"votes":1193,"is_voted":false`. Suppose the app wrongly sent a second vote from that tap. The looper would go idle as soon as the call was enqueued, and `votesSent()` would still count 1, because the server has not logged the request yet. The detail read would likewise see the old numbers. The check is meant to catch a vote counted twice, and it can pass in exactly that case. Take the buggy app: today the log holds one `school_pk_vote?` entry when counted, and the assertion passes. Once the test waits for the dispatcher and then for the app's calls, the log holds two, and the assertion fails as it should.

The first half of that test already knows about the problem. Its comment says the request is logged before it is answered, and it calls `backend.awaitCalls()` before reading `school_pk_detail`. `setUp` also ends with `backend.awaitCalls()`, so that no late answer rebinds the head. The rest of the file does not keep to this.

`aCommentIsLikedAndUnliked` waits for the like count to show "6", then reads `school_pk_comment` from the server. Whether "6" appears on the tap itself or only on the answer depends on the adapter. If the app counts up first and sends afterwards, the server read can come before the like has been stored. The test then fails on `"praise":"6","is_praised":true` even though the app is correct. The unlike read has the same gap. A test that fails only on timing is about as bad as one that passes on timing, because nobody trusts either result.

`aPostedCommentIsListedFirst` has a milder form of the same gap. It waits until the input is cleared, then compares the adapter positions of the new and old comments. Clearing the input may happen before the answer to the post has been handled, and that answer may well reload or rebind the list. The two `getChildAdapterPosition` calls could then be made on a list that is about to change under them.

I will put the waiting in one private helper, so each test says "let this tap settle" in one line and the order of steps is fixed in one place. It first runs the looper, so the tap's own callbacks enqueue whatever they send. It then calls `answersQueued()`, which sleeps on the dispatcher until it has no running or queued calls. By then every request has reached the server and been answered. It runs the looper again so those answers are handled; a handler might start a follow-up call, such as a list reload after a post. Last it calls `backend.awaitCalls()`, which the file already uses to wait until the app has its answers, so any follow-up call finishes too. After that, the log and the stored state hold everything the taps caused.

The code suggests a simpler idea: just add `backend.awaitCalls()` after `Ui.idle()`. I still want the dispatcher step first. The request from a tap is sent from OkHttp's threads, and the dispatcher is the place that knows for certain whether one is outstanding. `answersQueued` already reaches it through reflection on `HttpManager.client`, so the check costs nothing new. Polling `backend.requested` would not work either, because the vote test needs the moment when nothing more can arrive, not the moment when something has.

`answersQueued` has its own weakness. Its loop stops after five seconds, and, as its comment says, it then "gives up silently and the test goes on". In the vote test that silence means the "+1" animation may rebind the head before the answer has arrived. That lifts both presses again, so the later failure would talk about vote counts, not about a call that never finished. Inside the new helper, silence would be worse still: the helper would return as if everything had settled. So after the loop I will assert that running plus queued calls are zero, with a message giving the count still pending. This tightens the check. A run whose calls all finish behaves exactly as before.

In the vote test, `Ui.idle()` after the right-hand tap becomes the settling helper. The two checks then run on a complete log and complete stored state. I am also tightening the last server read. Today it only asserts that the right side still shows 1193 and not voted. I will keep that, and also assert that the same detail still has `"votes":1269,"is_voted":true`. A second tap that moved the vote, or took it back, would otherwise go unnoticed. The body goes into a local so that a failed assertion prints it, as the first detail check already does.

In the like test, the helper runs after each `Ui.waitUntil` on the count and before each server read. The reads go into locals so a failure shows the body. The row is still found anew for every tap, as before.

In the posted-comment test, the helper runs after the input is cleared, so the request log and the adapter positions are both read only after the post's answer, and any reload it caused, has been handled. Because the helper declares `throws Exception`, that test method has to declare it as well. For JUnit this changes nothing.

The file's opening comment describes `answersQueued` as waiting without letting main-thread callbacks run. That stays true, but the summary should also say that it now fails when calls do not finish in time, and that the tests settle every tap before they read the server. A comment in `answersQueued` also says it gives up silently, which would become false, so I am rewriting it.

Some edge cases. If a tap sends nothing, the dispatcher is already empty and `answersQueued` returns at once. The helper then costs only two looper drains and an `awaitCalls` with nothing to wait for. If the app keeps a call open past five seconds, the test now fails with a message about pending calls, not a misleading assertion later. The first use of `answersQueued` in the vote test gets the same loud failure. Its purpose, leaving the answer queued on the looper before the animation is run, is unchanged, because it still sleeps and does not idle.

What the tests should pin down after this: a second tap on the other side logs no second vote request, and both sides keep their counts on the server; a like and an unlike show up on the server exactly when the test reads it; a posted comment is compared against a list that is no longer changing. None of the existing checks becomes weaker, and the vote test gains one assertion on the side that was voted for.

@@ -4,7 +4,9 @@
  * is still running. The tests then tap views and check both the widgets and the server's own
  * state, which get reads over HTTP as the signed-in user. row finds a comment's item view by
  * scrolling the list until its text shows. answersQueued waits on the app's OkHttp dispatcher
- * without letting main-thread callbacks run.
+ * without letting main-thread callbacks run, and fails if calls are still pending after five
+ * seconds. settle lets a tap's requests reach the server and their answers be handled, so that
+ * every read of the server's log or state sees all that the taps before it sent.
  */
 package com.evtetec.offer.school;
 
@@ -126,12 +128,29 @@
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) field.get(HttpManager.getInstance())).dispatcher();
         long end = System.currentTimeMillis() + 5000;
-        // Running plus queued counts reach zero once every call has finished; after five seconds
-        // the loop gives up silently and the test goes on. Sleeping rather than idling leaves the
-        // posted answers waiting on the looper.
+        // Running plus queued counts reach zero once every call has finished. Sleeping rather than
+        // idling leaves the posted answers waiting on the looper.
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // A call still pending after five seconds fails here, rather than letting the test go on
+        // as if its answer had been queued.
+        assertEquals("calls still pending after five seconds", 0, calls.runningCallsCount() + calls.queuedCallsCount());
+    }
+
+    /**
+     * Lets everything that the taps so far set going finish: their requests reach the server and
+     * their answers are handled, so the server's log and state hold all that was sent.
+     */
+    private void settle() throws Exception {
+        // The tap's own callbacks run first, so that whatever they send is enqueued.
+        Ui.idle();
+        // A request goes out on OkHttp's threads after the looper has gone idle; the dispatcher
+        // says when none is left, which is when the server has logged and answered it.
+        answersQueued();
+        // The answers then run on the looper, and any call they start in turn is waited on too.
+        Ui.idle();
+        backend.awaitCalls();
     }
 
     @Test
@@ -154,14 +173,19 @@
 
         // Both sides are now pressed; a second tap sends nothing.
         right.findViewById(R.id.school_vote_press).performClick();
-        Ui.idle();
+        // Had the tap sent a vote, it would reach the server's log only after the looper is idle;
+        // settling waits for it, so the count below cannot miss it.
+        settle();
         // A single vote request in the log means the tap on the right side sent none.
         assertEquals(1, votesSent());
-        assertTrue(get("/mobile/schoolv2/school_pk_detail?vote_id=9001").contains("\"votes\":1193,\"is_voted\":false"));
+        // Neither side's count moved: the left keeps the vote and the right has none.
+        String after = get("/mobile/schoolv2/school_pk_detail?vote_id=9001");
+        assertTrue(after, after.contains("\"votes\":1269,\"is_voted\":true"));
+        assertTrue(after, after.contains("\"votes\":1193,\"is_voted\":false"));
     }
 
     @Test
-    public void aPostedCommentIsListedFirst() {
+    public void aPostedCommentIsListedFirst() throws Exception {
         assertNotNull(row("剑桥的计算机太强了"));
         EditText edit = pk.findViewById(R.id.comment_text);
         // Typed, as the keyboard does: the text changes in place.
@@ -173,6 +197,9 @@
 
         Ui.waitUntil("the comment sent", () -> backend.requested("GET", "/mobile/schoolv2/school_pk_post_comment"));
         Ui.waitUntil("the input cleared", () -> edit.getText().length() == 0);
+        // The input may clear before the post's answer is handled, and that answer may reload the
+        // list; the positions compared below are read only once nothing is left to rebind it.
+        settle();
         assertTrue(backend.requests().toString().contains("school_pk_post_comment?pk_id=9001"));
         // The new comment is listed before the older ones.
         View posted = row("两所都想去");
@@ -194,13 +221,20 @@
         // view found before it.
         Ui.waitUntil("the like", () -> "6".contentEquals(((TextView) row("剑桥的计算机太强了")
                 .findViewById(R.id.item_school_vote_comment_goodNum)).getText()));
-        assertTrue(get("/mobile/schoolv2/school_pk_comment?pk_id=9001&page=1&size=20").contains("\"praise\":\"6\",\"is_praised\":true"));
+        // The count may show before the like has reached the server; the server is read only once
+        // the app's call has its answer.
+        settle();
+        String liked = get("/mobile/schoolv2/school_pk_comment?pk_id=9001&page=1&size=20");
+        assertTrue(liked, liked.contains("\"praise\":\"6\",\"is_praised\":true"));
 
         // A second tap on the same button takes the like back; the row is found anew for the same
         // reason.
         row("剑桥的计算机太强了").findViewById(R.id.item_school_vote_comment_good).performClick();
         Ui.waitUntil("the unlike", () -> "5".contentEquals(((TextView) row("剑桥的计算机太强了")
                 .findViewById(R.id.item_school_vote_comment_goodNum)).getText()));
-        assertTrue(get("/mobile/schoolv2/school_pk_comment?pk_id=9001&page=1&size=20").contains("\"praise\":\"5\",\"is_praised\":false"));
+        // As for the like, the server is read only once the unlike has been answered.
+        settle();
+        String unliked = get("/mobile/schoolv2/school_pk_comment?pk_id=9001&page=1&size=20");
+        assertTrue(unliked, unliked.contains("\"praise\":\"5\",\"is_praised\":false"));
     }
 }
